Schema validation only asks whether each of the five tables exists. A file whose tb_conversation lacks a column, or holds one with the wrong type, nullability or key, passes as valid, and the trouble surfaces later, when some statement touches that column. Validation should refuse a table whose columns don't fit the schema, and its message should name the table, the column and what is wrong. A wholly absent table must still be reported as it is today. Extra columns that rows can simply leave out should stay acceptable. The tables created on a new file must not change in any way.

The gap is in onValidateSchema. It reads a TableInfo for each table and then looks at one thing, whether the column map is empty. An empty map means the table does not exist, and the method returns a failed result saying so. Any table with at least one column passes, whatever that column is. The comment there says as much: each table is checked only for being there, because the schema is fixed at version 1.

A fixed version does not make the contents of a file certain. The creation statements all say CREATE TABLE IF NOT EXISTS, so when a table of the same name is already in the file, creation leaves it exactly as it stands. Validation is the step that ought to notice a table of the wrong shape, and today it does not. As I understand Room, it asks for validation when it creates tables in a file that was not empty and when a file has no identity record. Those are the cases where the shape is in doubt.

Take a file that already holds tb_conversation with every column except isPinned. TableInfo.read returns a map of eight entries, isEmpty is false, and the loop moves on. If the other four tables are present, the result is valid. The first query or insert that names isPinned then fails, far from the cause. With the new check, the same file gives an invalid result with the message "tb_conversation.isPinned is missing".

A second example is tb_offline_pinned with isPinned declared as TEXT instead of INTEGER. Today that map has two entries and passes. Under the new lines the affinities differ, so the message is "tb_offline_pinned.isPinned should be INTEGER but is TEXT". That tells whoever prepared the file what to correct, which a bare refusal would not.

To compare columns I need the expected ones in a usable form. Right now they exist only inside the SQL strings in TABLES, where index 0 is the name and index 1 the statement. The smallest step would be a second array of expected columns beside the strings. I don't want that: the two would have to be kept in agreement by hand, and a slip between them would make validation reject the very tables this class creates. Parsing the SQL back into columns is worse still.

So I describe each table once, as a name, a key column and the remaining columns in order, and derive both the CREATE statement and the expected shape from that description. The columns are plain TableInfo.Column objects, the same type that TableInfo.read gives back, so Room works out the affinity on both sides by the same rule. Three small helpers cover the kinds the schema uses: the TEXT key, a NOT NULL column and a nullable one.

The risk in this approach is the generated SQL. Tables on new files must come out exactly as before, because the identity hash stays the same and existing installs rely on that schema. The builder writes the backquoted name, the type, an optional NOT NULL, a comma after every column, and then the PRIMARY KEY clause. For tb_offline_read that gives CREATE TABLE IF NOT EXISTS `tb_offline_read` (`userId` TEXT NOT NULL, PRIMARY KEY(`userId`)), which matches the present literal character for character. Column order matters too, so the description keeps its columns in a LinkedHashMap.

For each declared column I compare affinity, nullability and position in the primary key. I compare affinity and not the type text because SQLite itself works that way: a VARCHAR column has TEXT affinity and stores these strings equally well. Nullability has to match in both directions. A NOT NULL userID in tb_conversation would refuse a null that the schema allows, and a nullable unreadCount would admit a null that the schema rules out.

I write these three comparisons out instead of relying on TableInfo equality. Whole-table equality would also reject additional indices and every additional column, and files carrying those work today. An index that merely speeds up a query is no reason to refuse a file. The explicit form also makes it plain which properties count, and it lets the message point at a single column.

Additional columns need a rule of their own. One that is nullable, or has a default, can be left out of an insert without harm, so it stays acceptable. One that is NOT NULL with no default would make inserts fail when they do not mention it, so it has to be refused. One that belongs to the primary key changes what counts as a duplicate row, so replacing a row by its declared key would stop working as intended; that is refused as well. The message says that the column is outside the schema and why it matters.

An absent table keeps its present wording, for example "tb_block_word is missing", and that check still comes first within each table, before any column is looked up. The loop still stops at the first failing table in declaration order. One consequence is that a file with a bad column in tb_conversation and no tb_block_word at all now names tb_conversation, where it used to name tb_block_word. Both results are invalid, so only the text differs, and the earlier table is the sensible one to report.

The other users of TABLES follow the change of type. Creation asks each description for its statement, while dropping, clearing and the invalidation tracker read its name in place of index 0. The order in which tables are visited is unchanged in all of them. The comments that speak of name/SQL pairs and indices would become false, so they are reworded, and so is the opening summary where it says validation checks each table.

Each table has a single-column key, so I give the key its own constructor argument instead of supporting composite keys that nothing uses. It goes into the column map first, which is where every existing statement puts it. If a composite key is ever needed, the key helper, the constructor and the clause builder are the spots to extend.

Tests should first pin the five generated statements against their present literal text, since that is the part that must not move. Next, a file produced by createAllTables should validate cleanly. After that come files altered one way each: a missing column, a wrong affinity, a flipped nullability, a key on a different column, an extra nullable column that passes, and an extra NOT NULL column without a default that fails. A file lacking one table should still produce today's message.

@@ -1,10 +1,10 @@
 /*
- * Implements the abstract database over five tables that are listed once in TABLES, so creating,
- * dropping, validating, tracking and clearing all walk the same name/SQL pairs. createOpenHelper
+ * Implements the abstract database over five tables that are described once in TABLES, so creating,
+ * dropping, validating, tracking and clearing all walk the same descriptions. createOpenHelper
  * plugs a delegate into the SQLite open helper. On a new file the delegate creates the tables and
  * stores the identity hash; on open it records the handle and starts invalidation tracking; on
- * validation it checks each table. Each DAO is built lazily, once per database instance, behind
- * double-checked locking on a volatile field.
+ * validation it compares the columns of each table with its description. Each DAO is built lazily,
+ * once per database instance, behind double-checked locking on a volatile field.
  */
 package com.live.message.db;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,22 +44,25 @@
     private static final String IDENTITY_HASH = "im-message-v1";
 
     /**
-     * Each entry is {table name, CREATE statement}. Index 0 feeds DROP, DELETE, validation and the
-     * invalidation tracker, and index 1 feeds creation, so a new table needs a row here as well as
-     * an entry in the database declaration's entity list.
-     */
-    private static final String[][] TABLES = {
-            {"tb_conversation", "CREATE TABLE IF NOT EXISTS `tb_conversation` (`id` TEXT NOT NULL, `userID` TEXT, `nickname` TEXT, "
-                    + "`avatar` TEXT, `lastMsgContent` TEXT, `unreadCount` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, "
-                    + "`state` INTEGER NOT NULL, `isPinned` INTEGER NOT NULL, PRIMARY KEY(`id`))"},
-            {"tb_offline_read", "CREATE TABLE IF NOT EXISTS `tb_offline_read` (`userId` TEXT NOT NULL, PRIMARY KEY(`userId`))"},
-            {"tb_offline_pinned", "CREATE TABLE IF NOT EXISTS `tb_offline_pinned` (`conversationID` TEXT NOT NULL, "
-                    + "`isPinned` INTEGER, PRIMARY KEY(`conversationID`))"},
-            {"tb_translate_msg", "CREATE TABLE IF NOT EXISTS `tb_translate_msg` (`msgID` TEXT NOT NULL, `userID` TEXT NOT NULL, "
-                    + "`targetText` TEXT NOT NULL, `sourceText` TEXT NOT NULL, `source` TEXT NOT NULL, `target` TEXT NOT NULL, "
-                    + "PRIMARY KEY(`msgID`))"},
-            {"tb_block_word", "CREATE TABLE IF NOT EXISTS `tb_block_word` (`id` TEXT NOT NULL, `word` TEXT NOT NULL, "
-                    + "`replace` TEXT NOT NULL, PRIMARY KEY(`id`))"},
+     * Each entry gives a table's name, its key column and its other columns in order. The CREATE
+     * statement and the shape that validation expects both come from it, so a new table needs an
+     * entry here as well as one in the database declaration's entity list.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("tb_conversation", keyColumn("id"),
+                    optionalColumn("userID", "TEXT"), optionalColumn("nickname", "TEXT"),
+                    optionalColumn("avatar", "TEXT"), optionalColumn("lastMsgContent", "TEXT"),
+                    requiredColumn("unreadCount", "INTEGER"), requiredColumn("timestamp", "INTEGER"),
+                    requiredColumn("state", "INTEGER"), requiredColumn("isPinned", "INTEGER")),
+            new TableSpec("tb_offline_read", keyColumn("userId")),
+            new TableSpec("tb_offline_pinned", keyColumn("conversationID"),
+                    optionalColumn("isPinned", "INTEGER")),
+            new TableSpec("tb_translate_msg", keyColumn("msgID"),
+                    requiredColumn("userID", "TEXT"), requiredColumn("targetText", "TEXT"),
+                    requiredColumn("sourceText", "TEXT"), requiredColumn("source", "TEXT"),
+                    requiredColumn("target", "TEXT")),
+            new TableSpec("tb_block_word", keyColumn("id"),
+                    requiredColumn("word", "TEXT"), requiredColumn("replace", "TEXT")),
     };
 
     /**
@@ -69,6 +73,21 @@
     private volatile TranslateMsgDao translateMsgDao;
     private volatile BlockWordDao blockWordDao;
 
+    /**
+     * The single primary key column of a table; every table here is keyed by a TEXT value.
+     */
+    private static TableInfo.Column keyColumn(String name) {
+        return new TableInfo.Column(name, "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo.Column requiredColumn(String name, String type) {
+        return new TableInfo.Column(name, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo.Column optionalColumn(String name, String type) {
+        return new TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -77,8 +96,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                for (String[] table : TABLES) {
-                    db.execSQL(table[1]);
+                for (TableSpec table : TABLES) {
+                    db.execSQL(table.createSql());
                 }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the identity hash that RoomOpenHelper checks against IDENTITY_HASH on
@@ -89,8 +108,8 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Drops the five data tables only; room_master_table stays in place.
-                for (String[] table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+                for (TableSpec table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
                 }
             }
 
@@ -110,13 +129,12 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Each table is checked only for being there: the schema is fixed at version 1.
-                for (String[] table : TABLES) {
-                    TableInfo existing = TableInfo.read(db, table[0]);
-                    // TableInfo.read yields an empty column map for a table that does not exist,
-                    // so the first absent table fails validation and is named in the message.
-                    if (existing.columns.isEmpty()) {
-                        return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
+                // CREATE TABLE IF NOT EXISTS leaves a table that is already there as it is, so its
+                // columns are checked too. The first table that does not fit fails validation.
+                for (TableSpec table : TABLES) {
+                    String mismatch = table.findMismatch(TableInfo.read(db, table.name));
+                    if (mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, mismatch);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -137,7 +155,7 @@
         // views to map.
         String[] names = new String[TABLES.length];
         for (int i = 0; i < TABLES.length; i++) {
-            names[i] = TABLES[i][0];
+            names[i] = TABLES[i].name;
         }
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), names);
     }
@@ -147,10 +165,10 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            for (String[] table : TABLES) {
+            for (TableSpec table : TABLES) {
                 // All DELETEs run in one transaction, so a failure partway leaves every table as
                 // it was; the tables themselves are kept.
-                db.execSQL("DELETE FROM `" + table[0] + "`");
+                db.execSQL("DELETE FROM `" + table.name + "`");
             }
             setTransactionSuccessful();
         } finally {
@@ -242,4 +260,68 @@
         }
         return blockWordDao;
     }
+
+    /**
+     * One table of the schema: the source of its CREATE statement and of its validation.
+     */
+    private static final class TableSpec {
+        final String name;
+        private final TableInfo.Column key;
+        /**
+         * All columns by name, key first, in the order in which they are created.
+         */
+        private final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+
+        TableSpec(String name, TableInfo.Column key, TableInfo.Column... others) {
+            this.name = name;
+            this.key = key;
+            columns.put(key.name, key);
+            for (TableInfo.Column column : others) {
+                columns.put(column.name, column);
+            }
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (TableInfo.Column column : columns.values()) {
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                sql.append(column.notNull ? " NOT NULL, " : ", ");
+            }
+            return sql.append("PRIMARY KEY(`").append(key.name).append("`))").toString();
+        }
+
+        /**
+         * Returns what keeps the existing table from serving this schema, or null if it fits.
+         */
+        String findMismatch(TableInfo existing) {
+            // TableInfo.read yields an empty column map for a table that does not exist.
+            if (existing.columns.isEmpty()) {
+                return name + " is missing";
+            }
+            for (TableInfo.Column expected : columns.values()) {
+                TableInfo.Column found = existing.columns.get(expected.name);
+                if (found == null) {
+                    return name + "." + expected.name + " is missing";
+                }
+                // Affinity, not the type text, decides how SQLite stores a value.
+                if (expected.affinity != found.affinity || expected.notNull != found.notNull
+                        || expected.primaryKeyPosition != found.primaryKeyPosition) {
+                    return name + "." + expected.name + " should be " + describe(expected) + " but is " + describe(found);
+                }
+            }
+            for (TableInfo.Column found : existing.columns.values()) {
+                // An extra column is harmless as long as an insert can leave it out.
+                boolean needed = found.primaryKeyPosition > 0 || (found.notNull && found.defaultValue == null);
+                if (needed && !columns.containsKey(found.name)) {
+                    return name + "." + found.name + " is not in the schema but is a key or NOT NULL without a default";
+                }
+            }
+            return null;
+        }
+
+        private static String describe(TableInfo.Column column) {
+            return column.type + (column.notNull ? " NOT NULL" : "")
+                    + (column.primaryKeyPosition > 0 ? " at key position " + column.primaryKeyPosition : "");
+        }
+    }
 }
